The sync tests check the external-call log only when something fails: an unknown code and a wrong secret. Nothing confirms that a successful sync, single or batch, puts an entry on the log queue for each call it makes, with a success status. The ignored-path test also passes trivially if no log entries arrive at all, because its loop then checks nothing. I want the successful paths covered: a single sync and a batch sync should log their calls as succeeded, including the verify call for each code. The ignored-path test should prove that logging actually happened.

The test class reads the external-call log through `nextLog`, which pulls one `TextMessage` from `externalApiLogQueue` and returns null when nothing is left. `drainLog` empties the queue before a test starts. Two tests look at the entries in detail. `unknownCodeGivesTheApiMessageAndOneLogEntry` expects exactly one entry with status 1, methodDesc "企业信息核验", an `elapsedTime` field, and a url that carries the key and `searchKey=NO-SUCH-CODE`. `wrongSecretIsRefusedAndLoggedAsFailed` expects status 0 and the exception text "Token验证失败". Both are failure paths.

The ordinary case has no log coverage at all. A successful sync of A makes the verify call and then one call per child list. The header comment says every such call is logged, but no test reads those entries. If logging broke only on the success path, for example because entries were written only from an error handler, every test here would still pass.

The ignored-path test shows the same gap from the other direction. It drains the queue, syncs A, and then loops while `nextLog()` is non-null, asserting that no url contains `/ECIBranch/GetList` or `/ECIPartner/GetList`. If no entries arrive, the loop body never runs and the test passes. The log checks there are only meaningful if at least one entry is present and the branch and partner paths really are called when nothing is ignored. Neither of those is pinned down today.

I want one reader that collects everything on the queue into a list, so that tests can count entries and search them instead of checking them one by one in a loop. A small `allLogs` helper does this with the same `nextLog` loop the ignored-path test already uses, so the end condition stays the same: it stops at the first null. Two more helpers keep the assertions readable. `verifyUrl(code)` builds the "/EnterpriseInfo/Verify?key=…&searchKey=…" fragment the unknown-code test already spells out inline, and `anyUrlContains` tests whether any collected entry's url contains a given fragment. The unknown-code test switches to `verifyUrl("NO-SUCH-CODE")`, which produces exactly the string it compares against today. Nothing about that check loosens.

The new test drains the queue, syncs A through the single endpoint, and collects the log. A has data for every child list, so the sync makes more than the verify call. I assert more than one entry, and each entry must have status 1, a methodDesc, an elapsedTime and a url carrying `key=` plus `API_KEY`. The unknown-code test shows the key on the verify url. I expect the other endpoints carry it the same way, though that is probably so rather than shown here, and the test is the right place to find out. I also assert that the verify call for A is among the entries, along with `/ECIBranch/GetList` and `/ECIPartner/GetList`. Those two paths are the ones the ignored-path test skips, so this shows that skipping them is a real difference and not a path that never runs.

I search with "any entry contains" rather than checking positions, even though the unknown-code test suggests the verify call comes first. The order of the child-list calls is not something these tests should depend on. The service may well fetch them in a fixed order today, but a test that reads positions would break on harmless reordering.

The batch test gets the same treatment. It drains the queue before the first run. After the second run it collects the log and requires status 1 on every entry and a verify entry for both A and B. Batch sync probably goes through the same per-code routine as single sync, which starts with the verify call. If that is so, each code's verify call appears twice, once per run. I only assert presence, not a count of two, so the test does not depend on whether a rerun might skip or repeat calls. The row-count assertions that prove the rerun updates rather than inserts stay exactly as they are.

In the ignored-path test, the loop becomes a loop over `allLogs()`, with the same two `assertFalse` checks on each url. Before it, the test now asserts that the verify call for A was logged. That rules out the empty-queue pass, and it shows that ignoring the branch and partner paths does not stop the sync from making its other calls. The existing assertions on `sub_branch`, `BrancheInsuredCount`, `sub_partner` and `sub_employee` are untouched.

Two examples show the difference. Suppose the service logged nothing on success. Today, syncing A in the ignored-path test returns a value with null `sub_branch` and two employees, the loop sees no entries, and the test passes. With the new check, `allLogs()` returns an empty list, `anyUrlContains(logs, verifyUrl(A))` is false, and the test fails, as does the new success-logging test on its size check. Now suppose a normal run where syncing A logs the verify call and several child-list calls, all with status 1. Today only the ignored-path loop looks at those entries. With the new code, the new test finds the verify url for A and both the branch and partner paths, and the batch test finds the verify urls for A and B among its entries.

One edge case is shared state. Earlier tests in the same context leave messages behind, so every test that reads the log drains first. The batch test needs a drain before the first run for the same reason, otherwise stale entries from another test could satisfy its presence checks. The wrong-secret test restores `qccSecret` in a finally block, so later success-path tests still see status 1. I leave that test as it is.

The header comment says each external call is logged but does not say which of the covered cases check the log. I extend it to say that successful single and batch syncs are checked for their log entries too, so the description matches the tests. The new imports are `java.util.ArrayList` and `java.util.List`. Everything else the tests call, such as `getJson`, `idOf`, `API_KEY` and `restTemplate`, is already used in this class.

@@ -2,7 +2,8 @@
  * Syncs enterprises from QccApiServer and checks the results. It covers single sync (merged but
  * not saved), batch sync (saved, with a rerun updating the same rows), null branch and investment
  * results, API errors, a wrong secret, and skipping ignored paths. Each external call is logged as
- * a JSON message on a JMS queue. Tests read the queue with JmsTemplate.receive and drain it first,
+ * a JSON message on a JMS queue, and successful single and batch syncs are checked to log every
+ * call as succeeded. Tests read the queue with JmsTemplate.receive and drain it first,
  * because earlier tests in the shared context leave messages behind.
  */
 package com.branovik.crm;
@@ -17,7 +18,9 @@
 import com.branovik.crm.service.QccDataSyncService;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -74,6 +77,33 @@
         while (jmsTemplate.receive(LOG_QUEUE) != null) {
             // 丢弃之前的日志
         }
+    }
+
+    /**
+     * Reads every message left on the log queue, in the order received.
+     */
+    private List<JsonNode> allLogs() throws Exception {
+        List<JsonNode> logs = new ArrayList<>();
+        for (JsonNode log = nextLog(); log != null; log = nextLog()) {
+            logs.add(log);
+        }
+        return logs;
+    }
+
+    /**
+     * The url fragment of the verify call for this credit code.
+     */
+    private static String verifyUrl(String creditCode) {
+        return "/EnterpriseInfo/Verify?key=" + API_KEY + "&searchKey=" + creditCode;
+    }
+
+    private static boolean anyUrlContains(List<JsonNode> logs, String part) {
+        for (JsonNode log : logs) {
+            if (log.get("url").asText().contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -107,11 +137,38 @@
     }
 
     @Test
+    void successfulSyncLogsEveryCallAsSucceeded() throws Exception {
+        drainLog();
+        assertTrue(getJson(SYNC + A).get("state").asBoolean());
+        List<JsonNode> logs = allLogs();
+        // A has data for every child list, so the sync makes more calls than the verify call alone.
+        assertTrue(logs.size() > 1, String.valueOf(logs.size()));
+        for (JsonNode log : logs) {
+            assertEquals(1, log.get("status").asInt(), log.get("url").asText());
+            assertTrue(log.has("methodDesc"));
+            assertTrue(log.has("elapsedTime"));
+            assertTrue(log.get("url").asText().contains("key=" + API_KEY));
+        }
+        assertTrue(anyUrlContains(logs, verifyUrl(A)));
+        // The paths the ignored-path test skips are called when nothing is ignored.
+        assertTrue(anyUrlContains(logs, "/ECIBranch/GetList"));
+        assertTrue(anyUrlContains(logs, "/ECIPartner/GetList"));
+    }
+
+    @Test
     void batchSavesBothAndReRunUpdatesTheSameRows() throws Exception {
         String batch = "/etpsEnterpriseInfo/v1/syncDataBatch?creditCodes=" + A + "," + B;
+        drainLog();
         assertEquals("同步成功", getJson(batch).get("message").asText());
         // A second run of the same batch.
         getJson(batch);
+        List<JsonNode> logs = allLogs();
+        for (JsonNode log : logs) {
+            assertEquals(1, log.get("status").asInt(), log.get("url").asText());
+        }
+        // Each code in the batch is verified.
+        assertTrue(anyUrlContains(logs, verifyUrl(A)));
+        assertTrue(anyUrlContains(logs, verifyUrl(B)));
         // One row per code after two runs means the rerun updated the existing rows instead of
         // inserting new ones.
         assertEquals(1, countOf(A));
@@ -151,7 +208,7 @@
         assertEquals(1, log.get("status").asInt());
         assertEquals("企业信息核验", log.get("methodDesc").asText());
         // The logged url carries the key and the searchKey query.
-        assertTrue(log.get("url").asText().contains("/EnterpriseInfo/Verify?key=" + API_KEY + "&searchKey=NO-SUCH-CODE"));
+        assertTrue(log.get("url").asText().contains(verifyUrl("NO-SUCH-CODE")));
         assertTrue(log.has("elapsedTime"));
         // Only one entry means the sync made no further calls after the verify call failed.
         assertNull(nextLog());
@@ -183,7 +240,10 @@
         try {
             drainLog();
             JsonNode info = getJson(SYNC + A).get("value");
-            for (JsonNode log = nextLog(); log != null; log = nextLog()) {
+            List<JsonNode> logs = allLogs();
+            // The sync still logs its other calls, so the checks below do not pass on an empty queue.
+            assertTrue(anyUrlContains(logs, verifyUrl(A)));
+            for (JsonNode log : logs) {
                 assertFalse(log.get("url").asText().contains("/ECIBranch/GetList"));
                 assertFalse(log.get("url").asText().contains("/ECIPartner/GetList"));
             }
